The publish dialog accepts any text as the publication name and uses it directly as a document id in the published_timetables collection. A blank name, a name containing a slash, "." or "..", a name wrapped in double underscores, or one that is very long is not a valid Firestore document id. Today such a name still marks the caller busy and then fails when the lookup is built, so the user gets no explanation and the busy state is never cleared. Invalid names should be caught before anything is marked busy, and the user should be told briefly why the name cannot be used.

Right now `invoke` trims the entered text into `str`, calls `onBusy` with `Boolean.TRUE`, builds an `AuthCheckCallback`, and then calls `db.collection("published_timetables").document(str).get()`. Nothing checks `str` between trimming and that call. The existing comment already says `invoke` never lowers busy itself and relies on the lookup finishing. So if the lookup never starts, busy stays raised.

Firestore's `document(...)` builds a path from the string, and it rejects ids it cannot use, probably by throwing `IllegalArgumentException`. An empty id is one case. An id with a slash is another, because "a/b" turns the reference into published_timetables/a/b, which has an odd number of segments. Firestore also reserves "." and "..", ids matching `__.*__`, and ids longer than 1500 bytes. Take a user who types "   ". Today `str` becomes "", busy is raised, and the exception escapes from the dialog callback with busy still set. With "term/2" the same thing happens at the same `document(str)` call. In both cases the user sees nothing useful, and the caller is left in the busy state.

The fix belongs in this handler because the name is first turned into a document id here. I'm adding a private static `validateName` that returns a short message for a rejected name, or null for an accepted one. `invoke` calls it right after trimming. On a message, it shows a `Toast` built from `this.context` and returns `Unit.INSTANCE` before `onBusy` is touched. Showing the reason from here means the callers need no new callback. The validated `str` is exactly the key that still goes to both `document(str)` and `AuthCheckCallback`, so an accepted name behaves as before.

I considered wrapping the Firestore call in a try/catch and lowering busy in the handler. That would stop the stuck state, but it relies on exception behaviour and still gives the user no specific reason. I also considered replacing bad characters, for example turning slashes into dashes. That quietly publishes under a name the user never typed, and since the name is a lookup key, a silently changed key would confuse anyone trying to fetch the timetable by the name they chose. Rejecting the name with a reason is the honest behaviour.

The checks follow the Firestore id rules. An empty string is rejected first. Then any '/' character, then exactly "." or "..". The double-underscore rule needs care. The pattern `__.*__` only matches strings of at least four characters, so "___" must stay allowed even though it starts and ends with "__". I guard that case with `length() >= 4`. The size limit counts UTF-8 bytes, not chars, so I use `getBytes(StandardCharsets.UTF_8)` against a `MAX_NAME_BYTES` constant of 1500. That also needs the `java.nio.charset.StandardCharsets` import next to the new `android.widget.Toast` import. Trimming still happens first, so a name like " x " passes as "x", exactly as today.

Some comments need updating. The class header says the handler trims and marks busy, and it should now mention the rejection and the toast. The busy comment in `invoke` should say that busy is raised only for an accepted name. The comment about Unit being returned before the lookup finishes stays true on both paths. The dialog argument stays unused, and a rejected name does not dismiss the dialog from here.

Examples under the new lines: "   " produces the toast "Enter a name to publish the timetable under", no busy call, and no Firestore access. "term/2" produces "The name must not contain a slash". "__x__" is rejected as reserved. "___" and "Spring 2024" go through to the lookup unchanged, with busy raised first as before. A string of 501 three-byte characters is 1503 bytes and is rejected, while 500 such characters, at 1500 bytes, are accepted.

A test should call `validateName` through `invoke`, using a recording `onBusy`, and check three things for each rejected input: `onBusy` is never invoked, the message matches, and no lookup is started. It should also cover the boundaries: "___" and "____", "." and "..." (the latter is allowed), and a name of exactly 1500 versus 1501 UTF-8 bytes.

@@ -1,12 +1,17 @@
 /*
- * Handles the text entered as a publication name. It trims the input, marks the caller busy, and
- * fetches the document with that name from the published_timetables Firestore collection. The
+ * Handles the text entered as a publication name. It trims the input and rejects names that
+ * cannot serve as a Firestore document id, telling the user why with a short toast. For an
+ * accepted name it marks the caller busy and fetches the document with that name from the
+ * published_timetables Firestore collection. The
  * fetch result goes through FirestoreResultListener with code 2 to an AuthCheckCallback. That
  * callback carries the name, password, flags and callbacks needed to continue publishing.
  */
 package app.publish;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -26,6 +31,9 @@
     public final boolean eventsOnly;
     public final Function1 onBusy;
     public final Function1 onPublished;
+
+    // Firestore rejects document ids longer than this many UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 1500;
 
     public PublishNameHandler(TimetableSyncManager syncManager,
             Context context, Timetable timetable, String
@@ -48,9 +56,15 @@
         // The lookup key is derived from the entered text through StringsKt.trim, and the same key is
         // passed on to AuthCheckCallback.
         String str = kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString();
+        String error = validateName(str);
+        if (error != null) {
+            // Rejected names never reach Firestore, so busy is left untouched.
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         TimetableSyncManager timetableSyncManager = this.syncManager;
-        // Busy is raised before the lookup starts, and invoke never lowers it again because it
-        // returns right after starting the lookup.
+        // For an accepted name, busy is raised before the lookup starts, and invoke never lowers
+        // it again because it returns right after starting the lookup.
         this.onBusy.invoke(Boolean.TRUE);
         AuthCheckCallback callback = new AuthCheckCallback(
                 true, timetableSyncManager, this.onBusy,
@@ -66,4 +80,27 @@
         // The dialog argument is unused, and Unit is returned before the lookup finishes.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a message explaining why the trimmed name cannot be used as a document id in
+     * published_timetables, or null if it can.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name to publish the timetable under";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "The name must not contain a slash";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name must not be \".\" or \"..\"";
+        }
+        if (name.length() >= 4 && name.startsWith("__") && name.endsWith("__")) {
+            return "Names starting and ending with two underscores are reserved";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
 }
